The NFC launch handshake carries state from one session into the next. If a session ends after only one of its two events arrived, either the NFC activity becoming ready or the user clicking the start button, that half is remembered. In the next session a single event is then enough to start reading, either before the user has clicked or before the activity is ready. Every NFC session should begin with no handshake progress and no error from an earlier session. The handshake within one session, and the error reported when it ends, should stay as they are.

The NFC launch waits for two independent events. One is the NFC_ACTIVITY_READY message handled in onMsg, and the other is the user's click, which arrives through onStartButtonClick. NFC_READY_TO_START must be raised only once both have happened, and they can come in either order. Today SdkManager tracks this with two booleans, isNfcActivityReady and isNfcWaitingToStart, which live as long as the manager does.

Each handler looks at the flag set by the other one. If that flag is set, the handler clears it and raises the message; otherwise it sets its own flag. The only place where a flag goes back to false is therefore the arrival of the opposite event. A session that receives just one of the two events has no way to clear what it recorded.

onNfcEnd is where such a session finishes, and it already tidies up one piece of state: it passes emrtdError to cisManager and then sets it to null. It does nothing about the two flags. The comment on the flags speaks of clearing them "for the next session", but that happens only when the handshake completes. An abandoned handshake is exactly the case in which the next session inherits something.

Take a session in which the user clicks start and the NFC activity reports NFC_DISABLED instead of becoming ready. The click finds isNfcActivityReady false and sets isNfcWaitingToStart to true. onNfcEnd hands over the error and clears it, but isNfcWaitingToStart stays true. In the second session the activity becomes ready first, onMsg finds isNfcWaitingToStart true, and NFC_READY_TO_START is raised although nobody has clicked in this session.

The fault also does not heal by itself. In that second session onMsg has just reset isNfcWaitingToStart and never set isNfcActivityReady. When the user does click, onStartButtonClick finds isNfcActivityReady false and sets isNfcWaitingToStart to true again. The third session then starts early in the same way. The mirrored case behaves alike: if the activity becomes ready and the session ends before any click, isNfcActivityReady stays true, and the next click raises the message before the new activity is ready.

The smallest remedy is to set both flags to false in onNfcEnd, next to the line that clears emrtdError. That would cover the example, but it leaves three loose fields that belong together only by convention, and any state added later has to be remembered in the same list of resets. What is really missing is the notion of a session. I prefer to hold the two flags and the last error in one small private class, NfcSession, and to replace the whole object at a session boundary.

There are two boundaries, and I want a fresh object at both. onNfcEnd is the normal one. startNfc is the other, because a session probably can be abandoned without onNfcEnd ever running, for instance when the capture is torn down in between. startNfc is also where the manager subscribes to the handshake messages, so no NFC_ACTIVITY_READY that belongs to the new session should have been delivered before that point. Creating the new session ahead of the subscription means that nothing the new session receives is thrown away.

startNfc also has a caller outside this class, since the view component calls it on the manager directly. If that call came a second time while a session was already open, the handshake would begin again from zero. I consider that correct, because startNfc rebuilds the view and shows the tutorial again, so the user is expected to click again. It still has to be checked that the view does not repeat the call after the NFC activity has already reported that it is ready.

Inside NfcSession, onActivityReady and onStartClicked each set their own flag and then ask completeHandshake whether both are set. If either is missing, the answer is false and nothing else happens. If both are set, they are cleared and the answer is true, and the caller raises NFC_READY_TO_START. I keep the raising in SdkManager, so the session class is pure state and has no dependency on the message handler.

This gives the same results as today within one session. With the click first and the activity second, onStartClicked returns false, onActivityReady returns true, and one message is raised. The reverse order also raises one message. Two clicks before the activity is ready set the same flag twice, as now, and the later ready event still raises a single message. After completion both flags are false, so a further pair of events in the same session can complete the handshake again, which the present code allows too.

With the new lines, the two-session example ends differently. The first session again ends with isStartClicked true and an NFC_DISABLED error. onNfcEnd passes that error to cisManager, but the object holding the flag is no longer the current session. In the second session the ready event sets isActivityReady on a fresh object and onActivityReady returns false, so nothing is raised. The click that follows returns true, and NFC_READY_TO_START goes out at that moment.

The order inside onNfcEnd needs some care. Today the error is cleared after cisManager?.onNfcEnd returns. If cisManager reacts to that call by starting a new session at once, replacing the session afterwards would discard the new one. I therefore keep a reference to the ended session, install the fresh one, and only then make the callback with the ended session's error. cisManager receives the same value as before, and null still means that no mapped error arrived. The UI module is still notified after that.

The error mapping in onMsg keeps its branches and only assigns to the session instead of to emrtdError. An unmapped error still returns early and leaves the earlier error of that session in place. I leave threading alone: the click probably comes from the main thread and the message perhaps from another one, and the flags have no synchronization today either. That is a separate question, and mixing it in would blur what this work is meant to fix.

Tests should drive onStartButtonClick, onMsg and onNfcEnd on the manager with a message handler that records what is raised. They should pin both event orders within one session, each giving exactly one NFC_READY_TO_START. They should then end a session after only a click, and another after only a ready event, and check that a single event in the next session raises nothing. The same two cases should be repeated with startNfc as the only boundary. A last test should check that cisManager receives a session's error once and null for the clean session after it.

@@ -149,18 +149,10 @@
     var interactionListenerUtils = InteractionListenerUtils()
 
     /**
-     * NFC launch handshake: NFC_READY_TO_START is raised only after both the NFC activity is ready
-     * and the start button is clicked. Whichever event arrives first sets its flag, and the second
-     * one raises the message and clears that flag for the next session.
-     */
-    private var isNfcActivityReady = false
-    private var isNfcWaitingToStart = false
-
-    /**
-     * Holds the last mapped NFC error until onNfcEnd passes it to cisManager and clears it. It
-     * stays null when no mapped error arrived.
-     */
-    private var emrtdError: ErrorMsg? = null
+     * Handshake progress and last error of the current NFC session. startNfc and onNfcEnd each put
+     * a fresh session in place, so nothing received by one session can affect the next.
+     */
+    private var nfcSession = NfcSession()
 
     /**
      *  Function creating the Camera Module and linking the UI to it
@@ -517,15 +509,12 @@
      */
     override fun onMsg(msg: EnumMsg, data: Any?) {
         when (msg) {
-            // Example: if the start button was clicked first, isNfcWaitingToStart is true, so this
-            // call clears it and raises NFC_READY_TO_START. If this event comes first, it only
-            // sets isNfcActivityReady.
+            // Example: if the start button was already clicked in this session, this event
+            // completes the handshake and raises NFC_READY_TO_START. If this event comes first, it
+            // is only recorded in the session.
             EnumMsg.NFC_ACTIVITY_READY -> {
-                if (isNfcWaitingToStart) {
-                    isNfcWaitingToStart = false
+                if (nfcSession.onActivityReady()) {
                     Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_READY_TO_START, null)
-                } else {
-                    isNfcActivityReady = true
                 }
             }
 
@@ -534,9 +523,9 @@
 
                 // Maps each NFC error to a public error. CARD_RESPONSE_TIMEOUT, SESSION_CANCELLED
                 // and MISC all map to EMRTD_SESSION_FAILED, and MISC reuses the card's own
-                // miscError text. An unmapped error returns early, so the earlier emrtdError is
-                // kept.
-                emrtdError = when (castedData.error) {
+                // miscError text. An unmapped error returns early, so the session's earlier error
+                // is kept.
+                nfcSession.error = when (castedData.error) {
                     NFCMessage.Error.CARD_DETECTION_TIMEOUT -> ErrorMsg(
                         IdcheckioError.CHIP_DETECTION_TIMEOUT,
                         message = idcheckioView.resources.getString(R.string.idcheckio_sdk_error_detection_timeout)
@@ -575,9 +564,8 @@
     }
 
     /**
-     * Unsubscribes from the NFC messages, gives cisManager the last error (null on success),
-     * clears that error for the next session, and notifies the UI module. The error is read before
-     * it is cleared.
+     * Unsubscribes from the NFC messages, closes the session, gives cisManager the last error of
+     * that session (null on success), and notifies the UI module.
      */
     override fun onNfcEnd() {
         Idcheckio.msgHandler.removeListenerForMsgList(
@@ -586,8 +574,10 @@
                 EnumMsg.NFC_ERROR
             )
         )
-        cisManager?.onNfcEnd(emrtdError)
-        emrtdError = null
+        // Replaced before the callback, so a session that cisManager starts from there is kept.
+        val endedSession = nfcSession
+        nfcSession = NfcSession()
+        cisManager?.onNfcEnd(endedSession.error)
         // Hard cast: this assumes the UI module exists by the time NFC ends.
         val uiModule = modules[EnumModule.UI] as UIModule
         uiModule.onNfcEnd()
@@ -635,15 +625,12 @@
     }
 
     /**
-     * Mirror of NFC_ACTIVITY_READY: whichever of the two events arrives second raises
+     * Mirror of NFC_ACTIVITY_READY: whichever of the two events arrives second in a session raises
      * NFC_READY_TO_START.
      */
     override fun onStartButtonClick() {
-        if (isNfcActivityReady) {
-            isNfcActivityReady = false
+        if (nfcSession.onStartClicked()) {
             Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_READY_TO_START, null)
-        } else {
-            isNfcWaitingToStart = true
         }
     }
 
@@ -793,10 +780,12 @@
     }
 
     /**
-     * Subscribes to the NFC handshake and error messages, rebuilds the UI view, then shows the NFC
-     * tutorial through cisManager. onNfcEnd removes this subscription.
+     * Opens a new NFC session, subscribes to the NFC handshake and error messages, rebuilds the UI
+     * view, then shows the NFC tutorial through cisManager. onNfcEnd removes this subscription.
      */
     fun startNfc() {
+        // An earlier session may have been abandoned without reaching onNfcEnd.
+        nfcSession = NfcSession()
         Idcheckio.msgHandler.registerListenerForMsgList(
             this,
             listOf(
@@ -845,4 +834,48 @@
         return (modules[EnumModule.UI] as UIModule).viewModel
     }
 
+    /**
+     * What one NFC session has received so far: the two halves of the launch handshake and the
+     * last error. An ended session is never reused.
+     */
+    private class NfcSession {
+
+        /**
+         * Last mapped NFC error. It stays null when no mapped error arrived.
+         */
+        var error: ErrorMsg? = null
+
+        /**
+         * NFC_READY_TO_START may be raised only after both the NFC activity is ready and the start
+         * button is clicked, in either order.
+         */
+        private var isActivityReady = false
+        private var isStartClicked = false
+
+        /**
+         * Like onStartClicked, returns true when this event completes the handshake.
+         */
+        fun onActivityReady(): Boolean {
+            isActivityReady = true
+            return completeHandshake()
+        }
+
+        fun onStartClicked(): Boolean {
+            isStartClicked = true
+            return completeHandshake()
+        }
+
+        /**
+         * Clears both flags on completion, so each pair of events gives a single start.
+         */
+        private fun completeHandshake(): Boolean {
+            if (!isActivityReady || !isStartClicked) {
+                return false
+            }
+            isActivityReady = false
+            isStartClicked = false
+            return true
+        }
+    }
+
 }
